Each tap on either home button of the signing result page works out the button's destination again. It re-checks the "from" value that came in with the intent, first with a null/empty check and then with a string comparison. That value is fixed once the page is set up, so the same answer is computed on every tap, inside the instrumented click path. I want the routing decided once when the page reads its intent, so a tap only reads the stored answer. Every button must still go exactly where it goes today.

Right now `initView` reads three things from the intent: `protNo`, the boolean `result` and, inside a try block, `from`. After that it sets the two panel visibilities. `from` is assigned only there, so it holds the same value for the rest of the page's life. Any decision that depends only on it can be made at that moment.

The click handler does not use that fact. For `tv_home` and `tv_home1` it evaluates `StringUtil.isNotEmpty(from) && from.equals("HYW")` on every tap. That means a static helper call each time, plus a string comparison whenever `from` is non-empty. This sits inside the NBS click-event enter/exit pair and before the Sensors click tracking, so it adds to the instrumented click cost. The check exists only to keep a null `from` away from `equals`, and it answers a question that was already settled when the intent was read.

The cost is small, but the click handler is the path this page runs on every button tap. The work is pure repetition. I will move the decision to where its inputs become final and leave the tap with a single field read.

I am keeping the `from` field and its assignment as they are. It is package-visible, and something in the package may probably read it. The comment above the try block also describes its null behaviour. Next to it I will store a boolean, set in `initView` right after the try block, that says whether the home buttons refresh the token.

I will compute it as `"HYW".equals(from)`, with the constant first. That handles null on its own: `"HYW".equals(null)` is false. So the separate emptiness test is no longer needed to avoid a null dereference.

Is this equal to the old condition for every input? The old condition needs both `isNotEmpty(from)` and `from.equals("HYW")` to be true. Whenever `from.equals("HYW")` holds, `from` is the non-empty string "HYW". Whatever extra cases `StringUtil.isNotEmpty` probably treats as empty (null, zero length, perhaps whitespace or a literal "null"), "HYW" is not one of them. So the conjunction is true exactly when `from` equals "HYW", and the new expression is true in exactly the same cases.

Example one: an intent with `from` = "HYW". Today a home tap runs `isNotEmpty("HYW")`, which is true, then `"HYW".equals("HYW")`, which is true, and calls `getUToken(true)`. Under the new code `initView` stores true once, and each home tap reads true and calls `getUToken(true)`.

Example two: the extra is absent, so `from` is null. Today `isNotEmpty(null)` is false, the `&&` short-circuits, and the else branch sets `MainActivity.current = 0` and calls `finishAllAct()`. Under the new code `"HYW".equals(null)` gives false in `initView`, and the same else branch runs. A value such as "ABC" also gives false both ways.

I also considered caching the result lazily on the first tap. That would still need a "not yet computed" state and a check on every tap, and it gains nothing, because `initView` always runs before any click can arrive. Setting the flag eagerly next to where `from` is read is simpler, and it keeps all intent handling in one place.

I am not touching `dispatchTouchEvent`, even though it runs more often than clicks. Its only work is handing each event to NBS gesture tracking and then to normal dispatch. Skipping or filtering events there would change what the gesture instrumentation records, and nothing asks for that. The fast-double-click guard also stays in front of the switch. The paired NBS exit and Sensors tracking calls on both return paths stay untouched.

The look and resign buttons, the back button and the panel visibilities do not depend on `from`, so they stay as they are. The class comment's statement that each home button calls `getUToken(true)` when `from` is "HYW" remains true. The comment inside the home case explains the `isNotEmpty` check, so it becomes false and has to be rewritten to say that the flag is settled in `initView`. With that check gone, the `StringUtil` import has no other use in the file, so I drop it.

Nothing a caller sees changes. `HomeHandSignActivity` still starts the page through `UIManager.turnToAct` with the same bundle. The sign test still looks for the top activity and a shown `ll_success`, which depends only on `result`.

A test should pin down the routing for three intents: `from` = "HYW" must reach `getUToken(true)`, while `from` absent and `from` = "ABC" must leave `MainActivity.current` at 0 and finish all activities. The checks should run for both `tv_home` and `tv_home1`. A fourth case with an empty string should take the non-"HYW" path, matching the old emptiness check.

@@ -20,7 +20,6 @@
 import com.valtaza.customerplatform.activity.MainActivity;
 import com.valtaza.customerplatform.framework.BaseActivity;
 import com.valtaza.customerplatform.framework.UIManager;
-import com.valtaza.customerplatform.util.StringUtil;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -50,6 +49,12 @@
     boolean result = false;
     String protNo, from;
 
+    /**
+     * Whether the home buttons refresh the token instead of returning to the main page. Worked
+     * out once in initView from the from extra, which does not change for this page.
+     */
+    boolean homeRefreshesToken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -78,6 +83,9 @@
         } catch (Exception e) {
 
         }
+        // Resolved once here so a home tap only reads a flag. The constant goes first, so a null
+        // from simply gives false and the home buttons take the non-"HYW" path.
+        homeRefreshesToken = "HYW".equals(from);
         // The two visibilities are always opposite: result true shows ll_success and hides
         // ll_fail, and false does the reverse.
         ll_success.setVisibility(result ? View.VISIBLE : View.GONE);
@@ -108,10 +116,10 @@
                 break;
             case R.id.tv_home:
             case R.id.tv_home1:
-                // The isNotEmpty check keeps a null from away from equals. Example: from "HYW"
-                // calls getUToken(true); from null or any other value sets current to 0 and
-                // finishes all activities.
-                if (StringUtil.isNotEmpty(from) && from.equals("HYW")) {
+                // homeRefreshesToken was settled in initView. Example: from "HYW" calls
+                // getUToken(true); from null or any other value sets current to 0 and finishes
+                // all activities.
+                if (homeRefreshesToken) {
                     getUToken(true);
                 } else {
                     // current is set before finishAllAct, so it already holds 0 when the
